A reporter hands out current dates and checks whether the clock runs in order, but it keeps nothing of what it sees. If the system clock is set back between two dates, the later one is silently earlier and nobody can tell. The order check also consults the clock again partway through, so its verdict can mix different moments.

Each reporter should track how its successive clock readings, dates included, moved: forward, unchanged or backward, and by how much at worst. Callers should be able to read those figures and a short summary. One check should judge one pair of readings. Dates must still carry the current time.

The reporter has two ways of touching the system clock. The six newDate methods each return a fresh Date, and checkClockOrder2 reads System.currentTimeMillis() and compares it with further readings. None of this leaves a trace. There is no field that remembers the previous reading, so two dates from the same reporter can be out of order without the reporter being able to say so. For a class whose job is checking time, that is the main gap: the order check only covers the instant in which it runs, while the dates that are actually handed out go unchecked.

The check has a weakness of its own. It stores one value in before, then calls the clock in the first condition and again in the second. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. The first comparison is false, the second is false too, and the final branch runs, although the reading that followed before was equal to it. A worse case is before at 1000, then 1001, then 999: the first comparison is false, the equality is false, and the final branch treats the clock as having moved forward when the latest value is actually behind. The verdict comes from two different samples.

I want every reading the reporter takes to go through one private method, readClock. It samples the clock, compares the sample with the previous one, updates the matching counter and returns the sample. The newDate methods then build their Date from that value, and checkClockOrder2 takes before and after from it. With both uses sharing one path, the tally covers everything the reporter reads, and the comparison rule is written once instead of being repeated beside each date.

With the new check, the first example ends after two readings, 1000 and 1000, and the middle branch runs. In the second example the pair is 1000 and 1001, so the final branch runs, and it is right about that pair; a later drop to 999 is counted by whichever reading comes next. This does mean that a check falling on a millisecond boundary can take a different branch from before. That is intended, and it is the only shift in that method: the three branches and the messages they print stay where they are.

For the tally, take a reporter whose successive readings are 1000, 1000, 1005 and 998. Today the four resulting dates come back and nothing else is known. Afterwards the same four dates come back, and the reporter holds one forward step, one repeated reading and one backward step, with 7 milliseconds as the largest step back. The very first reading has nothing to be compared with, so it counts as none of the three. I use a boolean for that rather than treating a stored zero as unset, because zero is a legitimate clock value.

I compare each reading with the one directly before it, not with the highest seen so far. Against a high-water mark, a single correction from 1005 to 998 would make 999, 1000 and every later reading below 1005 look like another fault, and the count would reflect how busy the reporter is instead of how often the clock moved back. Comparing neighbours gives one backward step per correction, and the largest step conveys its size. Switching to System.nanoTime() would avoid backward movement, but it has no relation to calendar time and would hide exactly what this class is meant to notice.

The reporter now carries state, so threads matter. If two threads shared an instance and the clock were sampled outside the lock, one could take 1000, the other take and store 1001, and the first would then record a step back that never happened. readClock is therefore synchronized with the sampling inside it. The figures are read under the same lock, and the summary builds its text while holding it, so its numbers belong together. Another thread may still read between the two samples of one check; the check then compares its own pair, while the counters follow the actual sequence of readings.

For existing callers little changes. The newDate signatures stay the same and still return a new Date holding the current time, since the no-argument Date constructor also takes its value from the system clock in milliseconds. The counters belong to the instance, so separate reporters do not affect one another, and nothing is printed that was not printed before. The new accessors are package-private, like the date methods.

A test can pin down what does not depend on the real clock moving oddly: a fresh reporter shows zero everywhere, one date leaves all three counters at zero, and after n dates the three counters add up to n minus one. One run of checkClockOrder2 on a fresh reporter should leave a total of one. The largest step back should be zero exactly when no backward step has been counted. Covering a real step back would need a controllable clock, which I leave out because nothing else here calls for one.

@@ -3,39 +3,78 @@
 import java.util.Date;
 
 public class TimeCheckReporter {
+  private boolean clockRead;
+  private long lastReading;
+  private int forwardSteps;
+  private int repeatedReadings;
+  private int backwardSteps;
+  private long largestBackwardStep;
   Date newDate2() {
-    return new Date();
+    return new Date(readClock());
   }
   Date newDate1() {
-    return new Date();
+    return new Date(readClock());
   }
   Date newDate3() {
-    return new Date();
+    return new Date(readClock());
   }
   Date newDate4() {
-    return new Date();
+    return new Date(readClock());
   }
   Date newDate5() {
-    return new Date();
+    return new Date(readClock());
   }
   Date newDate6() {
-    return new Date();
+    return new Date(readClock());
   }
   void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = readClock();
+    long after = readClock();
+    if (after < before) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
+  }
+  private synchronized long readClock() {
+    long now = System.currentTimeMillis();
+    if (clockRead) {
+      if (now < lastReading) {
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+      } else if (now == lastReading) {
+        repeatedReadings++;
+      } else {
+        forwardSteps++;
+      }
+    }
+    clockRead = true;
+    lastReading = now;
+    return now;
   }
   void spinDelay1() {
     for (int i = 0; i < 10; i++) ;
   }
   void spinDelay2() {
     for (int i = 0; i < 10; i++) ;
+  }
+  synchronized int getForwardSteps() {
+    return forwardSteps;
+  }
+  synchronized int getRepeatedReadings() {
+    return repeatedReadings;
+  }
+  synchronized int getBackwardSteps() {
+    return backwardSteps;
+  }
+  synchronized long getLargestBackwardStep() {
+    return largestBackwardStep;
+  }
+  synchronized String describeClockOrder() {
+    return "forward: " + forwardSteps + ", unchanged: " + repeatedReadings
+        + ", backward: " + backwardSteps + " (largest " + largestBackwardStep + " ms)";
   }
   public static void printMessage1(String[] args) {
     System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
